On the student "me" page, today's courses are only requested after the class progress list has loaded. If the progress request fails, today's grid is never asked for, although it needs nothing from the first answer. Reloads that overlap also interfere: an earlier one can close the pull-to-refresh indicator while the newer one is still waiting.

Load the two lists independently, so one failing does not hold back the other. The indicator should close once both have answered for the latest reload, as failed if either failed, with at most one error message per reload. Late answers to a superseded reload should be ignored.

The page gets its profile fields from the stored login info and its two course lists from the network. At the end of initData only getMyClass is called, and the request for today's courses sits inside that call's onSuccess. So the second list depends on the first one succeeding, and the failure branch of getMyClass closes the refresh and stops there.

Nothing in the data calls for that order. getTodayCourse takes only a callback, and getMyTodayCourse uses neither the data nor the msg that getMyClass received. The sequence seems to exist for one reason: with two requests in a row, the last callback is an easy place to call finishRefresh. The price is that a student whose progress request fails also loses the day's timetable, which is arguably the more urgent of the two.

Take a concrete case. The class request fails with errMsg "timeout", and the server would happily answer the today request. Under the present lines, progressAdapter.loadFailed() runs, "timeout" is toasted, finishRefresh(false) closes the indicator, and getMyTodayCourse is never called, so the grid keeps whatever it had. Under the new lines both requests go out, the failure toasts "timeout", the today answer fills the grid and its colours, and only then does finishRefresh(false) run.

The smallest fix would be to call getMyTodayCourse from the failure branch as well. That keeps the chain and still shows the grid, but then the today callback would report finishRefresh(true) after a failed first step unless it were told about that failure. It would also keep the today list waiting for a slow or timed-out first request. Once the outcome has to be carried between the two anyway, sending them side by side is the cleaner shape.

Side by side, neither callback knows whether it is the last, so something has to count. I want a small object per reload, PageLoad, which starts with two answers pending and a success flag set to true. Each list reports to it either as loaded or as failed, and when the count reaches zero it calls finishRefresh with the flag. This keeps the rule for ending a refresh in one place instead of in three callbacks.

Plain counter fields on the fragment would be shorter, but they break when reloads overlap. initData can be started by a pull and by the bus event, and nothing in it checks whether an earlier run is still open. If a second run reset a shared counter to two while two older answers were on their way, those older answers would use it up and close the indicator before the new ones arrived. A separate object per run avoids that mix-up.

The present chain already has a version of this overlap problem. Suppose a load is in flight and the student pulls. Two chains now run, and if the older one finishes first its finishRefresh(true) closes the indicator although the pull's own requests are still out. A slow older answer can also land after a newer one and overwrite fresher rows. With the new lines the older PageLoad is no longer currentLoad, so its callbacks return at once and only the pull's own two answers touch the lists and the indicator.

Dropping superseded answers has one cost I accept. If the older reload would have succeeded and the newer one fails, the older rows are not shown, and the list is left to loadFailed() as with any failure. The alternative is to let old answers in until a newer one lands, which needs tracking per list and makes the page harder to reason about. The newest request is the one the student is waiting for, so it should decide the result.

No indicator can be left open by this. When a bus event replaces the load that a pull started, the replacement takes over: it has its own two pending answers, and the second of them calls finishRefresh. When no pull is in progress the call is made as well, which is what the present callbacks already do after any reload, so I leave that alone.

Error messages need a decision. In the chain at most one request can fail per run, so at most one toast appears. With two independent requests, a dropped connection would probably fail both and toast twice. I show the message of the first failure as soon as it arrives, as today, and stay quiet about the second. If the two texts differ, the second is lost, but the refresh still ends as failed and the second list still gets its loadFailed().

The count has to be in place before either request is sent. If the network helper ever reports a failure straight away, inside the call, a count raised one request at a time would go from one to zero and close the refresh before the second request had started. Starting at two when the object is created, and setting currentLoad before the first call, makes that order harmless. No locking is needed as long as callbacks arrive on the main thread, which they probably do, since they already touch adapters and show toasts directly.

What each list does with its own answer stays as it is. The class request keeps its arguments "", 0, 1 and 3, the rows still go through loadSuccess(false, data), and initBeanColor still follows the today rows. The visible differences are that both requests now leave together, that today's courses load despite a failed progress list, and that the indicator waits for both answers. Several comments describe the chain, including the one at the top, the one on initData and the one on the refresh listener, and they have to describe the new behaviour instead.

From outside nothing moves. The main activity creates the fragment through newInstance() with no arguments, and an existing tab test waits for an instance of StudentMeFragment to be shown; both are unaffected, because only private methods gain a parameter and the new class is private. PageLoad is an inner class rather than a static one because it needs srlMe and currentLoad from the fragment.

A test with a fake network layer should pin four things. When the class list fails and today succeeds, the grid is filled and the refresh ends as failed, in either order of arrival. When both fail, one toast appears and the refresh closes once. When both succeed, the indicator stays up after the first answer and closes as successful after the second. And when two reloads overlap, answers to the first change no list, show no message and do not close the indicator, while the second behaves like a lone reload.

@@ -1,10 +1,10 @@
 /*
  * Builds the student's "me" page, which shows the cached login profile, a short list of class
  * progress and today's courses. lazyLoad, pull-to-refresh and the "update_user_info" bus event all
- * reload through initData. initData sets the profile from UserHelper and then starts a two-step
- * request chain: getMyClass runs first and calls getMyTodayCourse only when it succeeds. The
- * callback that ends the chain closes the refresh indicator. onClick sends each tile and button to
- * its own activity.
+ * reload through initData. initData sets the profile from UserHelper and then requests both course
+ * lists side by side. getMyClass and getMyTodayCourse report to the PageLoad of their reload, which
+ * closes the refresh indicator after the second answer. Answers to a reload that a newer one has
+ * replaced are dropped. onClick sends each tile and button to its own activity.
  */
 package com.velroto.sijin.me.student;
 
@@ -99,6 +99,11 @@
     private MyTodayClassAdapter todayClassAdapter;
     private ImageView btnScanView;
     private ImageView btnSetting;
+    /**
+     * The latest reload started by initData. Callbacks that belong to any other reload are
+     * outdated and must not touch the page.
+     */
+    private PageLoad currentLoad;
 
     @Override
     protected void lazyLoad() {
@@ -143,7 +148,8 @@
 
     /**
      * The profile fields come from UserHelper's stored login info with no request. Only the two
-     * course lists need the network, through the chain started by getMyClass.
+     * course lists need the network, and they are requested independently, so one of them can fail
+     * without holding back the other.
      */
     private void initData() {
         // Shows the user's code id with a "MID: " prefix, for example "MID: 1024".
@@ -154,7 +160,12 @@
         GlideUtils.loadHeaderImage(ivStudentView, headerSrc);
         tvTopName.setText(nickName);
         GlideUtils.loadHeaderImage(ivTopHeader, headerSrc);
-        getMyClass();
+        // Becomes the current load before any request is sent, so both callbacks find it in place
+        // however early they arrive.
+        PageLoad load = new PageLoad();
+        currentLoad = load;
+        getMyClass(load);
+        getMyTodayCourse(load);
     }
 
     @Override
@@ -212,8 +223,8 @@
     private void initView() {
 
         srlMe = view.findViewById(R.id.srl_me);
-        // A pull re-runs the full initData. The spinner stays up until a callback in the
-        // getMyClass/getMyTodayCourse chain calls finishRefresh.
+        // A pull re-runs the full initData. The spinner stays up until both lists of the latest
+        // load have answered and its PageLoad calls finishRefresh.
         srlMe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -333,23 +344,27 @@
     /**
      * 我的课程数据
      */
-    private void getMyClass() {
-        // Fetches the class list with fixed arguments. On success it loads the rows and moves on
-        // to today's courses, leaving the refresh indicator open.
+    private void getMyClass(PageLoad load) {
+        // Fetches the class list with fixed arguments. The load decides when the refresh
+        // indicator closes.
         OkGoUtils.getInstance().getMyClass("", 0, 1, 3, new OkGoStringCallback() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (load.isOutdated()) {
+                    return;
+                }
                 progressAdapter.loadSuccess(false, data);
-                getMyTodayCourse();
+                load.onListLoaded();
             }
 
             @Override
             public void onFailed(int errCode, String errMsg, String data) {
-                // A failure ends the chain here, so the today list is not requested and the
-                // refresh is closed as failed.
+                if (load.isOutdated()) {
+                    return;
+                }
+                // Only the progress list is affected, today's courses have their own request.
                 progressAdapter.loadFailed();
-                ToastUtils.showLong(errMsg);
-                srlMe.finishRefresh(false);
+                load.onListFailed(errMsg);
             }
         });
     }
@@ -357,26 +372,69 @@
     /**
      * 今日课程数据
      */
-    private void getMyTodayCourse() {
+    private void getMyTodayCourse(PageLoad load) {
         OkGoUtils.getInstance().getTodayCourse(new OkGoStringCallback() {
             @Override
             public void onSuccess(String data, String msg) {
-                // As the last step of the chain, this fills the grid, assigns item colours and
-                // then ends the refresh as successful.
+                if (load.isOutdated()) {
+                    return;
+                }
+                // Fills the grid and assigns item colours before reporting to the load.
                 todayClassAdapter.loadSuccess(false, data);
                 todayClassAdapter.initBeanColor();
-                srlMe.finishRefresh(true);
+                load.onListLoaded();
             }
 
             @Override
             public void onFailed(int errCode, String errMsg, String data) {
-                // Failure at the second step keeps the progress rows already loaded and closes the
-                // refresh as failed.
+                if (load.isOutdated()) {
+                    return;
+                }
+                // Only the today list is affected, the progress rows have their own request.
                 todayClassAdapter.loadFailed();
+                load.onListFailed(errMsg);
+            }
+        });
+    }
+
+    /**
+     * One reload of the two course lists. It collects their answers in any order and closes the
+     * refresh indicator once both are in, as failed if either of them failed.
+     */
+    private class PageLoad {
+        /**
+         * Lists that have not answered yet: class progress and today's courses.
+         */
+        private int pending = 2;
+        private boolean success = true;
+
+        /**
+         * True once a newer reload has started.
+         */
+        boolean isOutdated() {
+            return this != currentLoad;
+        }
+
+        void onListLoaded() {
+            finishOne();
+        }
+
+        void onListFailed(String errMsg) {
+            // Only the first failure of a load is shown, so losing the network does not produce
+            // two toasts in a row.
+            if (success) {
                 ToastUtils.showLong(errMsg);
-                srlMe.finishRefresh(false);
-            }
-        });
+            }
+            success = false;
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending == 0) {
+                srlMe.finishRefresh(success);
+            }
+        }
     }
 
 }
